ListItemComposer accepts its callbacks as plain Function0, Function1 and Function2, but sessionContent needs the F3 interfaces. The conversion happens only inside invoke, every time it runs. A callback of the wrong kind is therefore accepted when the composer is built. The failure only appears later, as a bare ClassCastException during composition, far from the code that built it, and it repeats on every rerun.

A mismatch should be caught once, when the composer is constructed. The error should name the offending callback. Correct callbacks, including null ones, must reach sessionContent exactly as they do today.

Today invoke reads the composer from its first argument and builds the constant mask. It then calls SessionScreensKt.sessionContent with every stored field. Sixteen of those fields are typed as kotlin.jvm.functions.Function0, Function1 or Function2, and each one is cast inline to the interface the call wants. Function1 fields become F3.c_2, Function0 fields become F3.a_2, and nestedContent becomes F3.e_2. The comment right above the call says it plainly: a stored function lacking the target interface throws ClassCastException here on each call.

That timing is the weakness. The instance is created in SessionScreensKt, where it is stored as scope.d and run later, probably whenever that scope recomposes. Nothing checks the callbacks at that point. If one of them is an ordinary Function1 that does not also implement F3.c_2, the mistake stays hidden until the first invoke. It then surfaces as a ClassCastException whose stack points into this class, not into the code that passed the wrong object. Because the casts are redone on every call, the same failure comes back on every rerun. The exception also carries no hint of which of the sixteen callbacks was wrong.

I want each callback resolved once, in the constructor, into a private field already typed as the interface sessionContent expects. A mismatch should throw there, with a message naming the field. invoke then passes the resolved fields straight through and performs no casts at all.

A simpler option would be to change the public fields themselves to F3.c_2, F3.a_2 and F3.e_2. I reject it. The public field names and types are what other code may read, and the constructor signature is what SessionScreensKt calls with Function1 and Function0 values. Changing either risks breaking callers. Keeping the public fields and adding private typed companions leaves everything outside the class as it is.

Another option is to wrap the existing call in a try/catch and rethrow with a better message. That still fails late, still pays the casts on every call, and could not tell which of the sixteen casts failed. Checking at construction answers all three points.

For the check I add one small static generic helper. It takes the stored object, the target class literal and the field name. If the object is non-null and not an instance of the class, it throws IllegalArgumentException naming the field, the expected type and the actual class. Otherwise it returns type.cast of the object. Null needs care. An inline cast of null succeeds today and hands null to sessionContent, but Class.isInstance(null) is false, so a naive isInstance check would start rejecting nulls. The helper therefore skips the check for null, and type.cast(null) returns null. A caller passing null for an optional callback sees exactly what it sees now.

Order matters when more than one callback is wrong. Today's casts run in argument order: onClick, onLongClick, onSwipe, onDismiss, nestedContent, header, onItemTap, onItemLongTap, onEdit, onDelete, onRefresh, onLoadMore, onRetry, onEmpty, onCollapse, onExpand. I resolve them in the constructor in that same order, so the first field reported is the same one whose cast fails first today.

As an example, take an onClick that is a plain Function1 implementing nothing else, with every other callback correct. Under the present lines the constructor returns normally. The first invoke reaches the onClick cast and throws ClassCastException, and so does every later invoke. Under the new lines the constructor itself throws IllegalArgumentException, with a message starting "onClick must implement", followed by the F3.c_2 class name and the class that was actually passed. No instance is ever stored.

Now take a valid set where onRetry is null. Today invoke casts null to F3.a_2 and sessionContent receives null. After the change the constructor stores null in the resolved field, and invoke passes that null. The result is the same call with the same arguments.

Some surrounding text has to change too. The class comment claims function fields are cast to the F3 interfaces the call expects, so it should instead describe the check at construction and the IllegalArgumentException. The comment inside invoke about ClassCastException on each call becomes false, so it is replaced by one saying the arguments were resolved in the constructor. The comment about the constant mask stays true. The unused changed constructor parameter is a separate matter, and I leave it alone.

A test should pin four things. First, constructing with a Function1 that is not an F3.c_2 throws IllegalArgumentException whose message contains the field name. Second, constructing with null callbacks does not throw. Third, when two callbacks are wrong, the earlier one in argument order is the one reported. Fourth, with valid callbacks, invoke hands sessionContent the very same callback instances that were passed in, checked by identity rather than by copies or wrappers.

@@ -2,7 +2,9 @@
  * Reruns SessionScreensKt.sessionContent with the view state, entry list, list state, display
  * switches, seq range, insets and the many callbacks stored when it was built. Each invoke takes
  * the composer from its first argument and passes every field through in constructor order.
- * Function fields are cast to the F3 interfaces the call expects. j forwards to invoke.
+ * Function fields are checked against the F3 interfaces the call expects when the instance is
+ * built, and a mismatch fails the constructor with an IllegalArgumentException naming the field.
+ * j forwards to invoke.
  */
 package app.appinfo;
 
@@ -47,6 +49,24 @@
     public final O4 insets;
     public final Function1 onCollapse;
     public final Function1 onExpand;
+    // The function fields above, resolved once in the constructor to the interfaces that
+    // sessionContent expects, so invoke needs no casts.
+    private final F3.c_2 onClickFn;
+    private final F3.c_2 onLongClickFn;
+    private final F3.c_2 onSwipeFn;
+    private final F3.c_2 onDismissFn;
+    private final F3.e_2 nestedContentFn;
+    private final F3.a_2 headerFn;
+    private final F3.c_2 onItemTapFn;
+    private final F3.c_2 onItemLongTapFn;
+    private final F3.c_2 onEditFn;
+    private final F3.c_2 onDeleteFn;
+    private final F3.c_2 onRefreshFn;
+    private final F3.a_2 onLoadMoreFn;
+    private final F3.a_2 onRetryFn;
+    private final F3.a_2 onEmptyFn;
+    private final F3.c_2 onCollapseFn;
+    private final F3.c_2 onExpandFn;
 
     public ListItemComposer(ViewState viewModel, List entries, D.D_2 listState, boolean showHeader, boolean showFooter, boolean showDivider, long timestamp, int columnCount, Function1 onClick, Function1 onLongClick, long startSeq, long endSeq, Function1 onSwipe, Function1 onDismiss, Function2 nestedContent, Function0 header, Function1 onItemTap, Function1 onItemLongTap, Function1 onEdit, Function1 onDelete, Function1 onRefresh, Function0 onLoadMore, Function0 onRetry, Function0 onEmpty, boolean isLoading, O4 insets, Function1 onCollapse, Function1 onExpand, int changed) {
         this.viewModel = viewModel;
@@ -77,6 +97,24 @@
         this.insets = insets;
         this.onCollapse = onCollapse;
         this.onExpand = onExpand;
+        // Resolved in argument order, so the first mismatch reported is the first one the call
+        // would reach. Null stays null, as an inline cast would leave it.
+        this.onClickFn = expect(onClick, F3.c_2.class, "onClick");
+        this.onLongClickFn = expect(onLongClick, F3.c_2.class, "onLongClick");
+        this.onSwipeFn = expect(onSwipe, F3.c_2.class, "onSwipe");
+        this.onDismissFn = expect(onDismiss, F3.c_2.class, "onDismiss");
+        this.nestedContentFn = expect(nestedContent, F3.e_2.class, "nestedContent");
+        this.headerFn = expect(header, F3.a_2.class, "header");
+        this.onItemTapFn = expect(onItemTap, F3.c_2.class, "onItemTap");
+        this.onItemLongTapFn = expect(onItemLongTap, F3.c_2.class, "onItemLongTap");
+        this.onEditFn = expect(onEdit, F3.c_2.class, "onEdit");
+        this.onDeleteFn = expect(onDelete, F3.c_2.class, "onDelete");
+        this.onRefreshFn = expect(onRefresh, F3.c_2.class, "onRefresh");
+        this.onLoadMoreFn = expect(onLoadMore, F3.a_2.class, "onLoadMore");
+        this.onRetryFn = expect(onRetry, F3.a_2.class, "onRetry");
+        this.onEmptyFn = expect(onEmpty, F3.a_2.class, "onEmpty");
+        this.onCollapseFn = expect(onCollapse, F3.c_2.class, "onCollapse");
+        this.onExpandFn = expect(onExpand, F3.c_2.class, "onExpand");
     }
 
     @Override
@@ -86,11 +124,17 @@
         // The mask comes from a constant, not from any field, so every call passes the same value
         // however the instance was built.
         int changed = e0.p_2.E(905969665);
-        // Function1 fields become F3.c_2, Function0 fields become F3.a_2 and nestedContent becomes
-        // F3.e_2. A stored function lacking the target interface throws ClassCastException here on
-        // each call.
-        SessionScreensKt.sessionContent(this.viewModel, this.entries, this.listState, this.showHeader, this.showFooter, this.showDivider, this.timestamp, this.columnCount, (F3.c_2) this.onClick, (F3.c_2) this.onLongClick, this.startSeq, this.endSeq, (F3.c_2) this.onSwipe, (F3.c_2) this.onDismiss, (F3.e_2) this.nestedContent, (F3.a_2) this.header, (F3.c_2) this.onItemTap, (F3.c_2) this.onItemLongTap, (F3.c_2) this.onEdit, (F3.c_2) this.onDelete, (F3.c_2) this.onRefresh, (F3.a_2) this.onLoadMore, (F3.a_2) this.onRetry, (F3.a_2) this.onEmpty, this.isLoading, this.insets, (F3.c_2) this.onCollapse, (F3.c_2) this.onExpand, composer, changed);
+        // Function arguments were resolved to F3.c_2, F3.a_2 and F3.e_2 in the constructor, so no
+        // cast can fail here.
+        SessionScreensKt.sessionContent(this.viewModel, this.entries, this.listState, this.showHeader, this.showFooter, this.showDivider, this.timestamp, this.columnCount, this.onClickFn, this.onLongClickFn, this.startSeq, this.endSeq, this.onSwipeFn, this.onDismissFn, this.nestedContentFn, this.headerFn, this.onItemTapFn, this.onItemLongTapFn, this.onEditFn, this.onDeleteFn, this.onRefreshFn, this.onLoadMoreFn, this.onRetryFn, this.onEmptyFn, this.isLoading, this.insets, this.onCollapseFn, this.onExpandFn, composer, changed);
         return Unit.INSTANCE;
+    }
+
+    private static <T> T expect(Object fn, Class<T> type, String name) {
+        if (fn != null && !type.isInstance(fn)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + fn.getClass().getName());
+        }
+        return type.cast(fn);
     }
 
     public Object j(Object p1, Object p2) {
